After a storage permission request, downloads start only if both the read and the write storage permissions come back granted. From Android 11 the write permission gives an app no further access, and the system may report it as refused. A user who grants storage access on such a device then gets the permission dialog again instead of a download, and has no way to satisfy it. The grant result should be judged against the Android version the app runs on, so that read access alone is enough where write access no longer matters. Older versions should still need both.

Today onActivityResult turns the grant map into a decision with three inline checks. The first needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both true. The second needs READ_MEDIA_VISUAL_USER_SELECTED true. The third needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both true. Each check goes through Intrinsics.areEqual against true, so a key missing from the map counts as refused. If none of the three passes, the code falls through to the dialog block, which shows DialogUtils.showPermissionDialog while the sheet is attached and its activity is alive.

The weak spot is the third check. It treats the pair of legacy storage permissions as one unit on every Android version. From Android 11 the write permission grants nothing beyond what read already gives, and the system may hand it back as refused even after the user agreed to storage access. On such a device the map can read READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. That matches no branch, so the user sees the permission dialog for a request they just granted. Asking again does not help, because the write result does not change. The user is stuck.

I want the decision to depend on the running version. Below Android 11, read and write are both needed, exactly as now. From Android 11 (Build.VERSION_CODES.R), read alone is enough. I put the threshold at R and not at Q on purpose. On Android 10 the write permission still matters for apps that keep legacy storage. Relaxing the rule there could start downloads that then fail to write. From R on, the documented behaviour is that write adds no access, so dropping that requirement cannot let through a case that would have worked differently.

The media branches stay the same in meaning. They only get their own home. I split the decision into small static helpers. isGranted wraps the areEqual-against-true test, so the rule about missing keys lives in one place. hasMediaAccess covers the images-plus-video pair and the partial-access grant. hasLegacyStorageAccess holds the new version check. onActivityResult then reads as a single condition that starts the downloads when either helper says yes, and otherwise falls through to the unchanged dialog block.

I could have kept the three inline branches and added a fourth that accepts READ_EXTERNAL_STORAGE alone on R and later. That would leave two branches that both inspect READ_EXTERNAL_STORAGE with overlapping conditions, and the version rule would sit in the middle of the dispatch. Pulling each family of permissions into a named predicate keeps the version logic next to the permissions it governs. It also makes the order of checks unimportant, since every branch led to the same startDownloads call and return anyway.

Some edge cases need checking. On Android 13 and later, READ_EXTERNAL_STORAGE is normally refused for current targets, so hasLegacyStorageAccess returns false there and only the media predicate decides, the same as today. A request interrupted before the user answers probably yields an empty map. Every isGranted call then returns false and the dialog path runs, as it does now. The helpers are private and static, and the public surface of DownloadCallbacks does not change. The constructor, the sheet field, onActivityResult and apply keep their signatures, so the registration in VideoOptionsSheet and the construction in DownloadStarter need nothing. apply and its FileScanTask tags are outside this task and stay as they are.

Comments that become false have to follow. The file header says a granted set starts the downloads, and that now needs to mention the running Android version. The comment at the top of onActivityResult names areEqual, but the counting of missing keys now happens in isGranted. The class Javadoc should also say that the result is judged per version. I need android.os.Build for the SDK check, so that import joins the existing android.app.Activity import.

Here is how a few maps come out. On an Android 12 device, the map has READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. Today no branch matches and the permission dialog opens. With the new rule, SDK_INT is at least R, read is granted, hasLegacyStorageAccess returns true and startDownloads runs. On an Android 9 device, the same map still fails, because below R the write grant is required, and the dialog opens in both versions of the code. On an Android 14 device, a map with READ_MEDIA_IMAGES false, READ_MEDIA_VIDEO false and READ_MEDIA_VISUAL_USER_SELECTED true starts the downloads today and still does, through hasMediaAccess.

A test should fix the version boundary. With a version-controllable runner, read-only grants should start downloads at API 30 and show the dialog at API 29 and 28. Read plus write should start downloads at every level. A map missing the write key should behave like one where write is false. The media pair, the partial-access key, and the mixed case where only one of images or video is granted should keep their current outcomes. An empty map should still reach the dialog path.

@@ -1,12 +1,14 @@
 /*
  * Receives two results for one VideoOptionsSheet: the grant map of a permission request and the
- * end of an FFmpeg remux session. A granted set starts the downloads, and a refusal shows the
- * permission dialog if the sheet can still host it. Each session outcome reaches the UI thread as
+ * end of an FFmpeg remux session. A set that grants enough access on the running Android version
+ * starts the downloads, where write storage access counts only below Android 11, and a refusal
+ * shows the permission dialog if the sheet can still host it. Each session outcome reaches the UI thread as
  * a FileScanTask whose tag follows the return code.
  */
 package app.download;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.dialogs.DialogUtils;
 
@@ -18,7 +20,8 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 /**
- * Handles the storage permission result and the end of an FFmpeg session for {@link VideoOptionsSheet}.
+ * Handles the storage permission result, judged against the running Android version, and the end
+ * of an FFmpeg session for {@link VideoOptionsSheet}.
  */
 public final class DownloadCallbacks implements ActivityResultCallback, FFmpegSessionCompleteCallback {
 
@@ -30,23 +33,15 @@
 
     @Override
     public void onActivityResult(Object permissions) {
-        // A key absent from the grant map reads as null, and areEqual counts that as not granted.
+        // A key absent from the grant map reads as null, and isGranted counts that as not granted.
         Map<String, Boolean> result = (Map<String, Boolean>) permissions;
         Intrinsics.checkNotNullParameter(result, "results");
 
         VideoOptionsSheet sheet = this.sheet;
         Activity ac;
 
-        // Any fully granted media or storage permission set starts the downloads
-        if (Intrinsics.areEqual(result.get("android.permission.READ_MEDIA_IMAGES"), true) && Intrinsics.areEqual(result.get("android.permission.READ_MEDIA_VIDEO"), true)) {
-            sheet.startDownloads();
-            return;
-        }
-        if (Intrinsics.areEqual(result.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), true)) {
-            sheet.startDownloads();
-            return;
-        }
-        if (Intrinsics.areEqual(result.get("android.permission.READ_EXTERNAL_STORAGE"), true) && Intrinsics.areEqual(result.get("android.permission.WRITE_EXTERNAL_STORAGE"), true)) {
+        // Any media or storage permission set that gives enough access on this Android version starts the downloads
+        if (hasMediaAccess(result) || hasLegacyStorageAccess(result)) {
             sheet.startDownloads();
             return;
         }
@@ -61,6 +56,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the grant map holds the permission as granted. A key absent from the map
+     * reads as null and counts as not granted.
+     */
+    private static boolean isGranted(Map<String, Boolean> result, String permission) {
+        return Intrinsics.areEqual(result.get(permission), true);
+    }
+
+    /**
+     * Media permissions of Android 13 and later: images and video together, or the partial
+     * access that Android 14 grants when the user picks only some items.
+     */
+    private static boolean hasMediaAccess(Map<String, Boolean> result) {
+        if (isGranted(result, "android.permission.READ_MEDIA_IMAGES") && isGranted(result, "android.permission.READ_MEDIA_VIDEO")) {
+            return true;
+        }
+        return isGranted(result, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
+     * Storage permissions of Android 12 and earlier. Write access is required only below
+     * Android 11: from there on it grants no further access and the system may report it
+     * refused, so read access alone is enough.
+     */
+    private static boolean hasLegacyStorageAccess(Map<String, Boolean> result) {
+        if (!isGranted(result, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return isGranted(result, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Override
